Committing an offer while logged in sends whatever is in the amount box, even when it is empty, and the dialog closes. The user should instead see the "意向价为空" hint and stay in the dialog, and the hint should go away once a valid amount is typed.

Today `commitNew` has two branches. A logged-out user gets `LoadActivity`. A logged-in user goes straight to `postCommit()` and `dismiss()`, with no look at `etMoney`. The method's own comment says it posts without checking the amount. Say the box is empty and radio 1 is selected: the listener receives a ClickBean with type "1" and amount "", and the dialog is gone. The user never learns that the offer had no price. The older `commit` path already rejects this case by testing `DecimalUtil.getNumbers` on the text and showing `tvDesMoney` with "意向价为空". The live path lacks that check.

I reuse that same test and message in the logged-in branch of `commitNew`, so both paths agree on what an empty amount is and the hint text stays the same. On failure I show the hint and return before `postCommit` and `dismiss`, so the dialog stays open. On success I hide the hint and keep today's post-and-close order. I don't validate in the logged-out branch. That branch only opens the login screen and posts nothing, so its behaviour stays as it is. I don't switch the click handler over to `commit()` either: that path drives the phone and code rows and a send timer, which is far more than this needs.

A hint that stays up after the user fixes the amount would be confusing, so `afterTextChanged` clears it. It does this only when the hint is visible and `getNumbers` of the text is non-empty. The check runs after `ViewUtils.judgeNumber`, so it sees the text after that limiting step. Input like "." probably extracts to nothing and still counts as empty, just as it does in `commit`. The amount sent to the listener is still the raw text, so "120" still arrives as "120".

A test should pin down three things. A logged-in commit with an empty box leaves the dialog showing and calls no listener. Typing "5" afterwards hides the hint. A logged-in commit with "120" still posts and dismisses as before. The two existing callers construct the dialog the same way and need no change.

@@ -161,9 +161,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The unit label is refreshed on every edit, then ViewUtils.judgeNumber is applied
-                // to the text with the limit 6.
+                // to the text with the limit 6. An empty-amount hint is cleared once digits exist.
                 checkUnit();
                 ViewUtils.judgeNumber(s, 6);
+                if (tvDesMoney.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(DecimalUtil.getNumbers(s.toString()))) {
+                    tvDesMoney.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -217,7 +221,8 @@
 
     /**
      * When the user is logged out, the login screen opens and the dialog stays up. When logged in,
-     * the offer is posted and the dialog closes. This path posts without checking the amount.
+     * the offer is posted and the dialog closes. An amount without digits shows the empty hint
+     * instead, and the dialog stays up.
      */
     private void commitNew() {
         boolean isLoad = LoadUtils.isLoad(context);
@@ -225,6 +230,12 @@
             Intent intent = new Intent(context, LoadActivity.class);
             context.startActivity(intent);
         } else {
+            if (TextUtils.isEmpty(DecimalUtil.getNumbers(etMoney.getText().toString()))) {
+                tvDesMoney.setText("意向价为空");
+                tvDesMoney.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvDesMoney.setVisibility(View.INVISIBLE);
             postCommit();
             dismiss();
         }
